In the phone binding dialog, a user who mistypes their number and requests a code is stuck: the send button counts down for a minute even after the number is corrected. Confirming with the corrected number also passes the dialog's own checks, although the code went to the other number.

The countdown and the requested code should apply only to the number they were sent to. Another number can be requested at once, and confirming it first asks, in its own message, for a new code. Sending needs a number, and cannot be tapped again while a request is running.

The dialog treats a requested code as a fact about itself, when it is really a fact about one phone number. A successful send stores only the returned smsid in smsId and starts the countdown. Nothing records which number was in etPhone when the request left, so nothing later can tell whether the number now in the field is the one that received the SMS.

The first consequence is the locked button. onTick sets tvSend to the remaining seconds and disables it on every tick, whatever etPhone holds. Only onFinish enables it again. A user who notices a wrong digit right after sending can fix the digit, but then has to watch a countdown that belongs to a number they no longer want.

The second consequence is in check(). It tests that the phone, the code and smsId are not empty, and that is all. As the header comment says, confirming then goes on to bindMobilePhone with the phone and the stored smsId. With a corrected number those two no longer belong together. The server probably refuses the pair, but the user then gets whatever message comes back, not the plain advice to request a code for the new number.

Take a concrete run. The user types 10000000001, sends, and a tick arrives with 42500 ms left, so the button reads 42s and is disabled. They change the field to 10000000002. Today the next tick keeps the button disabled, and with any text in etCode check() returns true because smsId is filled. With the number remembered, the button reads 发送验证码 and is enabled as soon as the field changes, and check() returns false with a message that the phone has changed.

The simplest idea is to cancel the countdown and empty smsId whenever the text changes. I don't like it, because it destroys state that may still be good. Someone who deletes the last digit and types it again would lose a valid code and could also skip the wait for the same number. Comparing the field with a remembered number gives the right answer in both directions: going back to 10000000001 brings back the running countdown and the usable code.

So I keep the number beside smsId in smsPhone, and keep the countdown label as state in countdownText instead of writing it straight into the view. One function, renderSendButton, then works out the label and the enabled flag from the field, the remembered number and the label. The tick, the finish, a text change and the request handlers all go through it, so they cannot disagree about the button. The label is nullable instead of a count compared with zero, because the integer division can give 0s on a late tick, and that tick should still show as a running countdown.

The number has to be taken when the button is tapped, not when the reply arrives, because the user can type in between. I read it once into phone, pass that to sendSms and store the same value on success. If the field says something else by then, the dialog correctly holds a code for the number that was asked for, and the button offers a send for the one now showing.

Freeing the button makes overlapping requests easier to cause, so the request itself needs a state too. At present tvSend is not touched between the tap and the first tick, so two quick taps send twice, and whichever reply comes last decides smsId. With two numbers in play that would be confusing. The sending flag disables the button until success or error. This relies on the call always ending in one of the two consumers; a stream that completed silently would leave the button disabled, which is probably not how a single response behaves but deserves a check in the repository class.

An empty field also matters now, because the remembered number is compared with the field. Today a tap with nothing typed calls sendSms with an empty string. I stop that before the request with the same 请输入手机号 toast that check() already uses. No format check goes in, since check() itself only asks for non-empty text and stricter rules would be a separate decision.

There is a short gap between start() and the first onTick, which probably arrives through the message queue. Clearing sending in that gap would enable the button for a moment, so the success handler sets the label to 60s first. It does so after cancel(), in case cancelling reports a finish to the listener. Two numbers can also be requested in turn: only the latest is remembered, so returning to the first one after sending to a second offers a fresh send. I accept that, because only the latest smsid is kept anyway.

Views are the other risk. The error handler today only shows a toast, and now it also refreshes the button. If the dialog has been closed while a request is running, the view lookups would fail, so renderSendButton returns early when view is null. In init the click listeners are already being attached to these same views, so the view should exist there. The layout's initial label is probably the same text as the one onFinish sets; if it differs, the first keystroke would change it, and that is worth a look.

In check() the comparison goes last. A dialog where no code has been requested still says 请先获取验证码, and the new message appears only when a code exists for some other number. I leave the text in etCode alone, since it is still right if the user goes back to the earlier number. The pay dialog that builds this one through newInstance and sets a callback needs no change: both keep their form, and the new state is private.

Tests should pin the button and check() together. After a successful send to one number, a tick should show the seconds with the button disabled; changing the field should enable it and make check() fail, and restoring the number should undo both. A reply that arrives after the field has changed should leave the button enabled and check() failing. A failed send should enable the button again, an empty field should cause no request, and a reply after the dialog is closed should not touch any view.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable, centered dialog where the user enters a phone number, requests an SMS
  * code and then binds that phone to the current user. A successful send stores the returned smsid
- * and restarts a 60-second countdown that disables the send button. Confirming runs check() and,
+ * together with the phone it was sent to, and restarts a 60-second countdown that disables the send
+ * button for that phone; typing another phone frees the button. Confirming runs check() and,
  * only if it passes, calls bindMobilePhone with the phone, code, stored smsId and the type from
  * the arguments. On success the optional callback runs and the dialog dismisses itself.
  */
 package com.galmeto.base.pay
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.quararen.frame.mvvm.architecture.ReposityManager
 import com.quararen.toast.ToastUtil
@@ -28,6 +31,12 @@
     var type = 0
     // Empty until a send succeeds, so check() blocks confirmation until a code has been requested.
     var smsId: String
+    // The phone that smsId and the countdown belong to; empty until a send succeeds.
+    private var smsPhone = ""
+    // True from the tap on send until the request succeeds or fails.
+    private var sending = false
+    // Label of the running countdown, null when none is running.
+    private var countdownText: String? = null
 
     init {
         applyCancelable(false)
@@ -41,7 +50,7 @@
      */
     fun check(): Boolean {
         // Checks run in order and stop at the first failure, so at most one toast shows: phone,
-        // then code, then smsId.
+        // then code, then smsId, then whether the code was sent to the phone now entered.
         if (etPhone.text.isEmpty()) {
             ToastUtil.show(activity, "请输入手机号")
             return false
@@ -53,6 +62,10 @@
 
         if (smsId.isEmpty()) {
             ToastUtil.show(activity, "请先获取验证码")
+            return false
+        }
+        if (etPhone.text.toString() != smsPhone) {
+            ToastUtil.show(activity, "手机号已更改，请重新获取验证码")
             return false
         }
         return true
@@ -75,27 +88,55 @@
 
         timeCountUtil.setTimeCountUtilListener(object : TimeCountUtil.TimeCountUtilListener {
             override fun onFinish() {
-                tvSend.text = "发送验证码"
-                tvSend.isEnabled = true
+                countdownText = null
+                renderSendButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                tvSend.text = "${millisUntilFinished / 1000}s"
-                tvSend.isEnabled = false
+                countdownText = "${millisUntilFinished / 1000}s"
+                renderSendButton()
+            }
+        })
+
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                renderSendButton()
             }
         })
 
         tvSend.setOnClickListener {
+            // Read once, so the reply is stored for the phone it was requested for even if the
+            // field changes in the meantime.
+            val phone = etPhone.text.toString()
+            if (phone.isEmpty()) {
+                ToastUtil.show(activity, "请输入手机号")
+                return@setOnClickListener
+            }
+            sending = true
+            renderSendButton()
             ReposityManager.getInstance().getReposity(UserReposity::class.java)
-                .sendSms(etPhone.text.toString(), "4")
+                .sendSms(phone, "4")
                 .subscribe(Consumer {
                     // Cancelling before start makes each successful send begin a fresh 60-second
                     // countdown.
                     timeCountUtil.cancel()
+                    sending = false
                     smsId = it.smsid
+                    smsPhone = phone
+                    // Keeps the button disabled until the first tick arrives.
+                    countdownText = "60s"
+                    renderSendButton()
                     timeCountUtil.start()
                     ToastUtil.show(activity, "验证码发送成功")
                 }, Consumer {
+                    sending = false
+                    renderSendButton()
                     ToastUtil.show(activity, it?.message)
                 })
 
@@ -122,6 +163,20 @@
     }
 
 
+    /**
+     * Shows the countdown only while the entered phone is the one the code was sent to. Any other
+     * phone can be sent a code at once, unless a request is still running.
+     */
+    private fun renderSendButton() {
+        // A reply or a tick can arrive after the dialog's view is gone.
+        if (view == null) {
+            return
+        }
+        val countdown = if (etPhone.text.toString() == smsPhone) countdownText else null
+        tvSend.text = countdown ?: "发送验证码"
+        tvSend.isEnabled = !sending && countdown == null
+    }
+
     interface Callback {
         fun onSucc()
     }
